Addon authors cannot say in which order their scripts load. Scripts always go through in alphabetical path order, so a script that has to come before another must be renamed to sort first, and moving it into a subfolder changes its turn again.

An addon should be able to ship an optional load_order.txt in its scripts folder, naming one script per line relative to that folder. Blank lines and lines starting with # are ignored. Named scripts load first, as listed; the rest follow in today's order. A name matching no script is logged as an error. Jars and folders must behave alike, and addons without the file must see no change.

The scripts of an addon are collected into a TreeMap keyed by their full path and then walked with forEach. That map is the only thing deciding the order, so the order is plain string comparison of paths. As each script is compiled and registered during that walk, the author's only lever on registration order is the file name.

That lever is awkward. With items.js, lib/base.js and recipes.js, the walk today gives items.js, then lib/base.js, then recipes.js, because only the part after the common folder differs. If lib/base.js has to come first, it must be renamed or moved. Numeric prefixes do not rescue this cleanly either: 10_late.js sorts before 2_early.js, since the character 1 is lower than 2.

I want the order stated in one small text file beside the scripts. The alternative is a priority marker inside each script, but the code lines go to the script's own compile step, and I would have to check how that treats extra header lines before putting anything there. A separate file leaves script contents untouched, and it shows the whole sequence in one place. As its name does not end in .js, neither the folder branch nor the jar branch picks it up as a script.

The TreeMap stays, because it still supplies the fallback order. On top of it I build a LinkedHashMap: first the listed names, resolved against the scripts folder, then everything else through putIfAbsent. With a file listing lib/base.js and recipes.js, the example becomes lib/base.js, recipes.js, items.js. With no file the list is empty, so every entry is copied over in TreeMap order and the result matches what happens now. A listed script is not loaded twice, and a name repeated in the file keeps its first position.

Lines are trimmed before use, and blank ones or ones starting with # are skipped. A line such as gone.js with no matching script gets an error message naming the entry, the order file and the mod, and the remaining lines still apply. I prefer that to silence, because a typo would otherwise look just like a script that was never listed. Names have to match exactly, with forward slashes for subfolders, which is the form the keys already take in both branches.

When the order file is read matters. In the folder branch, Files.readAllLines throws an IOException on bytes that are not valid UTF-8, and the caller catches that and carries on with whatever was gathered. Reading the order file before the scripts would let a badly saved text file cost the addon all of them. So I read it last: if it fails, the existing error is logged and the scripts load by path. The reverse case works out too. If reading the scripts fails partway, the order list is still empty, so there are no misleading complaints about scripts that were simply never reached.

In the jar branch the same file is looked up by its full entry name and is optional, so a null entry means nothing to do. It needs the same UTF-8 line reading that script entries get, and I would rather not have that reader construction twice. I move it into a small helper used for both, which leaves how script entries are decoded as it is. The jar reader replaces malformed bytes instead of throwing, so a badly encoded order file in a jar would more likely show up as an unknown name than as a read failure. I accept that difference, since scripts already have it.

The entry point gatherScripts keeps its signature and takes no arguments, which fits how the main mod class calls it. The order file only affects scripts within one addon; the sequence of the mods themselves still comes from the loader. The class comment should describe the new file and what happens to unlisted scripts, because that is where an author or maintainer would look for the rule.

Tests should pin down four things: no order file gives path order; a partial list puts the named scripts first and the others after them by path; comments, blank lines, padding and repeated names do not disturb the result; and an unknown name is reported while every real script still loads. I would run the partial list against both a folder and a jar with the same contents, since those are separate branches that have to agree.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,9 +29,14 @@
 /**
  * Gathers the scripts of every loaded ITerrariaMod: the .js files under assets/<modid>/scripts/ of
  * its jar or folder, each compiled and registered with the adapter its annotation names.
+ * Scripts load sorted by path, unless the scripts folder holds a load_order.txt: the scripts it
+ * names, one per line and relative to that folder, then load first and in the order given.
+ * Blank lines and lines starting with # are ignored there.
  */
 public class AddonLoader
 {
+	private static final String ORDER_FILE = "load_order.txt";
+	
 	public static void gatherScripts()
 	{
 		for(ModContainer mc : Loader.instance().getActiveModList())
@@ -38,14 +45,15 @@
 				ITerrariaMod mod = (ITerrariaMod) mc.getMod();
 				String folder = "assets/" + mc.getModId() + "/scripts/";
 				Map<String, List<String>> scripts = new TreeMap<>();
+				List<String> order = new ArrayList<>();
 				try
 				{
-					readScripts(mc.getSource(), folder, scripts);
+					readScripts(mc.getSource(), folder, scripts, order);
 				} catch(IOException e)
 				{
 					TerrariaCraft.LOG.error("Failed to read the addon scripts of {}", mc.getModId(), e);
 				}
-				scripts.forEach((path, code) ->
+				sortScripts(scripts, order, folder, mc.getModId()).forEach((path, code) ->
 				{
 					try
 					{
@@ -60,7 +68,28 @@
 			}
 	}
 	
-	private static void readScripts(File source, String folder, Map<String, List<String>> scripts) throws IOException
+	/**
+	 * Puts the scripts named by the order lines first, as listed; the others keep their order behind them.
+	 */
+	private static Map<String, List<String>> sortScripts(Map<String, List<String>> scripts, List<String> order, String folder, String modid)
+	{
+		Map<String, List<String>> sorted = new LinkedHashMap<>();
+		for(String line : order)
+		{
+			String name = line.trim();
+			if(name.isEmpty() || name.startsWith("#"))
+				continue;
+			List<String> code = scripts.get(folder + name);
+			if(code != null)
+				sorted.put(folder + name, code);
+			else
+				TerrariaCraft.LOG.error("Addon script {} listed in {} of {} does not exist", name, ORDER_FILE, modid);
+		}
+		scripts.forEach(sorted::putIfAbsent);
+		return sorted;
+	}
+	
+	private static void readScripts(File source, String folder, Map<String, List<String>> scripts, List<String> order) throws IOException
 	{
 		if(source.isDirectory())
 		{
@@ -72,15 +101,27 @@
 				for(Path p : files.filter(p -> p.toString().endsWith(".js")).collect(Collectors.toList()))
 					scripts.put(folder + dir.relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllLines(p));
 			}
+			// Read last, so that a broken order file does not cost the addon its scripts
+			Path orderFile = dir.resolve(ORDER_FILE);
+			if(Files.isRegularFile(orderFile))
+				order.addAll(Files.readAllLines(orderFile));
 		} else if(source.isFile())
 			try(ZipFile zip = new ZipFile(source))
 			{
 				for(ZipEntry e : Collections.list(zip.entries()))
 					if(e.getName().startsWith(folder) && e.getName().endsWith(".js"))
-						try(BufferedReader in = new BufferedReader(new InputStreamReader(zip.getInputStream(e), StandardCharsets.UTF_8)))
-						{
-							scripts.put(e.getName(), in.lines().collect(Collectors.toList()));
-						}
+						scripts.put(e.getName(), readLines(zip, e));
+				ZipEntry orderFile = zip.getEntry(folder + ORDER_FILE);
+				if(orderFile != null)
+					order.addAll(readLines(zip, orderFile));
 			}
 	}
+	
+	private static List<String> readLines(ZipFile zip, ZipEntry entry) throws IOException
+	{
+		try(BufferedReader in = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8)))
+		{
+			return in.lines().collect(Collectors.toList());
+		}
+	}
 }
